Market rows in the market selection list always print the opening hours in brackets after the name, whether or not the market has hours. When a market comes without an open or close time, the row reads like "Centro(null-null)", or "Centro(-)" when the values are empty strings. A missing name shows up as the word "null" in the same way. Users see broken text in a list meant for choosing a market. The row should show the hours only when both ends of the range are known and should otherwise show just the name. Rows with complete data must look exactly as they do today.

The market branch of convert builds the row text with a single String.format("%s(%s-%s)", ...) over the name, the open time and the close time of the TMarketBean. The %s conversion never fails on a null argument. It prints the four characters "null". An empty string prints nothing. So the bracketed range is always there, however much of it is actually known.

The bug follows from that. With name "Centro", open null and close null, the row reads "Centro(null-null)". With both times empty it reads "Centro(-)". With open "08:00" and no close it reads "Centro(08:00-null)". None of these helps anyone pick a market, and the first one looks like a crash. The name has the same problem: a market bean without a name gives "null(08:00-20:00)". Markets probably come from a server, so a missing field is a realistic case and not a theoretical one.

I want to keep the exact output for complete data, so the full case still goes through the same format string with the same arguments. For name "Centro", open "08:00" and close "20:00" the result stays "Centro(08:00-20:00)", which is what the comment above that line already promises. Only incomplete rows change.

The behaviour for half a range needs a decision. I could print "Centro(08:00-)", but an open-ended range suggests the market never closes, and that is worse than saying nothing. So the hours are shown only when both the open and the close time have text. Otherwise the row falls back to the bare name. A missing name turns into an empty string, not "null", so a nameless market with known hours reads "(08:00-20:00)". That is still odd, but it is honest and no longer shows a placeholder word.

Deciding what counts as "having text" matters. A value made only of spaces carries no more information than an empty one, so I treat it as missing too. I check this with TextUtils.getTrimmedLength, which uses the same whitespace rule as String.trim. I apply it only to the emptiness check and leave the printed values alone, so a time that arrives with a stray space still prints as it does today instead of being silently reshaped. That means android.text.TextUtils joins the imports. It is part of the platform the file already builds on.

I also don't want to depend on the exact return types of getName, getOpen_time and getClose_time. They are probably Strings, but the current code only hands them to %s, which accepts anything. The small check therefore takes an Object and looks at its toString() after ruling out null, and the name is held as an Object before it is turned into text. That keeps the code compiling whatever those getters return, just as the format call does now.

The formatting moves into a private method next to convert rather than staying inline. The branch then stays a one-liner, and the rule about when hours appear sits in one named place that only code inside the adapter can call. The heading branch, the item types registered in the constructor and the nested TMarketSelectPopupTitle class keep their current behaviour. The popup that builds headings from the select_history and near_market strings keeps working exactly as before. The comment above the format call, which gave only the complete example, now also has to describe the fallback. The file's header comment gets one sentence about it too, so that the description of the market rows stays true.

A test should fix four cases. Full data gives "Centro(08:00-20:00)". Null times give "Centro". Empty or blank times give "Centro". One missing end also gives "Centro". It should also check that a null name with full hours gives "(08:00-20:00)" and never contains "null". A last case should check that a time with surrounding spaces, such as " 08:00", still passes the check and is printed unchanged inside the brackets.

One edge is intentionally left alone. A time string that literally reads "null" from the server passes the check, because it has text. Guessing at sentinel values from the data source would go beyond what the row formatter should decide, so such a value is printed as received. Only real nulls and blanks are treated as missing.

@@ -2,10 +2,12 @@
  * Renders a mixed list of market rows and section headings in one recycler view. The constructor
  * maps item type 0 to the market row layout and type 1 to the heading layout. convert then
  * branches on the item's class, and the nested heading class reports type 1 so that it lands on
- * the heading layout.
+ * the heading layout. A market row shows its opening hours only when both the open and the close
+ * time are known; otherwise it shows the name alone.
  */
 package com.calvimex.takeout.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,8 +31,8 @@
             TMarketBean data = (TMarketBean) item;
             TextView tvName = helper.getView(R.id.tv_name);
             // Shows the name with the opening hours; for example, name "Centro", open "08:00" and
-            // close "20:00" give "Centro(08:00-20:00)".
-            tvName.setText(String.format("%s(%s-%s)", data.getName(), data.getOpen_time(), data.getClose_time()));
+            // close "20:00" give "Centro(08:00-20:00)". Without both times it shows "Centro".
+            tvName.setText(formatMarketName(data));
         } else if (item instanceof TMarketSelectPopupTitle) {
             TMarketSelectPopupTitle data = (TMarketSelectPopupTitle) item;
             // A heading whose text equals the near_market string gets the market icon at its
@@ -44,6 +46,23 @@
             }
             helper.setText(R.id.tv_title, data.getTitle());
         }
+    }
+
+    /**
+     * Builds the text of a market row. The hours are appended only when both the open and the
+     * close time carry text, so missing values never show up as "null" or as an empty "(-)".
+     */
+    private String formatMarketName(TMarketBean market) {
+        Object name = market.getName();
+        String shownName = name == null ? "" : String.valueOf(name);
+        if (hasText(market.getOpen_time()) && hasText(market.getClose_time())) {
+            return String.format("%s(%s-%s)", shownName, market.getOpen_time(), market.getClose_time());
+        }
+        return shownName;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
     }
 
     /**
